The threads section takes a thread dump only when someone asks for one, so a sudden climb in the number of live threads is often over before anybody can capture it. Let callers set a live thread count at which the section takes a dump by itself, through `setAutoDumpLimit(int)` and `getAutoDumpLimit()`. Zero, the default, means off, and negative values are refused. One climb should give one dump, even if the count hovers around the limit, with at least 30 seconds between automatic dumps. They must not switch the user's view or run while dumping is disabled.

The section already receives what it needs to notice a thread surge. Each `ThreadListEvent` ends in `handleSnapshot`, which stores the set in `liveThreads`, tells `threadModel` and refreshes the monitor if it exists. Nothing there looks at the size of the set. The dump side is equally ready: `dumpThreads` gets the dumps view, calls `createDump` and shows it. What is missing is the link between the two, so a burst of threads that lasts a few seconds is recorded as a count but leaves no stacks to explain it.

I want the decision to live in this class, because it owns both the thread list and the dumps view. The alternative is for an outside caller to poll `getLiveThreads` and call `dumpThreads`. That would miss short peaks between polls, and it would pull the user over to the dumps view each time, since `dumpThreads` finishes with `showView`. An automatic dump should be waiting when the user goes looking and should not interrupt whatever they are reading, so it calls `createDump` on the view and stops there.

The naive rule, dump whenever the count is at or over the limit, is wrong. Thread list events keep coming while the count stays high, so a limit of 200 with a steady 205 threads would give a dump per event. A dump is also likely to cost the observed program something, which makes repeated ones harmful as well as noisy. The rule has to react to the climb and not to the level.

So I keep a small trigger with an armed state. When the count reaches the limit and the trigger is armed, a dump is due and the trigger disarms. It arms again only when the count has dropped by a tenth of the limit, or by one thread for small limits. The margin matters because a pool that adds and drops a thread or two would otherwise cross a bare limit over and over.

Take a limit of 200 and counts of 150, 199, 205, 210, 185, 203, 180 and 201. Today every one of these events just stores the set and refreshes the views, and no dump comes out of any of them. With the trigger, 150 and 199 do nothing, 205 gives a dump, and 210 does nothing because the trigger is disarmed. The rearm level is 180, so 185 leaves it disarmed and 203 is quiet as well. Then 180 arms it again and 201 gives a second dump, provided 30 seconds have gone by since the first.

The 30 second gap covers the other pattern, where the count swings widely and quickly and really does rearm each time. When a climb falls inside the gap I leave the trigger armed instead of using it up. If the count is still at the limit on an event after the gap has passed, the dump happens then; if the surge is over by then, it is skipped. I accept that loss, because a dump from less than 30 seconds earlier already exists. Dumps taken by hand do not count towards the gap, since a user pressing the button should not hide a later surge.

Whether dumping is allowed is currently known only through the action: `updateDumpActionState` enables it unless a snapshot is being opened, and `notifyViewsFiltered` disables it. An automatic dump has to obey the same rule. I could ask the action whether it is enabled, but that would make a button's state the source of truth for something read from an event thread. Instead I keep a volatile `dumpsAllowed` flag and set it together with the action in a single helper, so the two cannot drift apart. The flag starts out false, so no automatic dump is possible before the first state update.

The trigger gets that flag as an argument instead of being skipped when dumps are disallowed. If I skipped it, a fall in the count during a disabled period would go unseen and the trigger could stay disarmed afterwards. With the argument it still rearms on a low count, and a high count seen while dumps are disallowed does not use up the dump that is due once they are allowed again.

Threads need some care. The comment on `onEvent` says that the thread list branch runs on the calling thread, and creating or using the dumps view belongs on the EDT, so the dump itself goes through `EdtRunner.runOnEdt`. Dumping may be disabled between the decision and the moment the task runs, so the task checks `dumpsAllowed` again. If the answer is now no, it rearms the trigger and forgets the recorded time, otherwise a dump that was never taken would block the next one.

The trigger has its own lock. The setter may well be called from the EDT while an event thread is inside the synchronized `onEvent`, and making the setter wait for the views to be refreshed would be an avoidable stall. The trigger's lock is held only for a few comparisons and never across `runOnEdt`. For the same reason `liveThreads` becomes volatile: `getLiveThreads` returns it without a lock today, and the setter now reads it from whatever thread it is called on.

`setAutoDumpLimit` evaluates the current list at once instead of waiting for the next event. If 300 threads are live and someone sets a limit of 250, the limit has already been reached, and waiting would depend on how often lists arrive. Before the first list `liveThreads` is null, and the check simply returns. Setting the same value again changes nothing, while a different value arms the trigger, because the earlier climb was measured against another limit. Zero switches the feature off, and a negative value throws `IllegalArgumentException`, as it has no sensible meaning.

I create the trigger in `initModels`, next to `threadDumpAction`, and not in a field initializer. The base class probably calls these init methods from its constructor, in which case an initializer would run late and replace the object after events could already have reached it. The setter therefore relies on `initModels` having run, just as anyone using the action does. The order in which the base class runs the init methods is still worth checking.

Nothing is stored with the session: the limit is a runtime setting, and writing it into the saved state would alter a format that existing files may rest on. With the default of zero, `isDue` returns false straight away, so a section whose limit nobody sets behaves as before. `dumpThreads` keeps its three steps untouched. One thing to confirm is that `createDump` copes with being called while the dumps view is not the one showing; today the view is fetched and dumped before it is shown, which suggests that it does.

A test should drive the count sequence above and expect a dump at 205 and, with the gap elapsed, at 201, and none elsewhere. The trigger takes the time as an argument, so the gap can be covered without sleeping. Other cases worth pinning down are a limit of 1, where the rearm level is 0, a climb while dumps are disallowed that gives a dump once they are allowed, a limit set below the current count, a refused negative value, and the visible view staying put after an automatic dump.

@@ -4,7 +4,9 @@
  * which records the latest live threads and refreshes the views, or reloads the dumps when a dump
  * was requested. The history view is registered as a session controller listener in initSensors
  * and removed again in notifyViewsShown. The two onDataUpdate overloads save and restore the
- * history and dumps state, and the dumps restore waits until that view exists.
+ * history and dumps state, and the dumps restore waits until that view exists. If a limit is set
+ * through setAutoDumpLimit, a dump is also taken without a request when the number of live threads
+ * climbs to that limit; this never changes the view the user is looking at.
  */
 package com.zendeno.frontend.sections;
 
@@ -31,6 +33,7 @@
 import com.zendeno.frontend.stacktrace.ViewDataProvider;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
@@ -51,9 +54,21 @@
     private ThreadDumpAction threadDumpAction;
 
     /**
-     * Latest thread set taken from a ThreadListEvent; null until the first one arrives.
-     */
-    private Set<ThreadRecord> liveThreads;
+     * Created in initModels, like the dump action.
+     */
+    private AutoDumpTrigger autoDump;
+
+    /**
+     * Whether dumps can be taken now; always set together with the state of the dump action.
+     * Volatile, since event threads read it.
+     */
+    private volatile boolean dumpsAllowed;
+
+    /**
+     * Latest thread set taken from a ThreadListEvent; null until the first one arrives. Volatile,
+     * since it is written on event threads and read on others without a lock.
+     */
+    private volatile Set<ThreadRecord> liveThreads;
 
     /**
      * Availability object with the heap dump flag set, handed to the base class constructor.
@@ -80,7 +95,8 @@
 
     /**
      * Synchronized, so a thread list event and a status event are never handled at the same time.
-     * The thread list branch runs on the calling thread, and the status branch moves to the EDT.
+     * The thread list branch runs on the calling thread, except for an automatic dump, which it
+     * hands to the EDT. The status branch moves to the EDT.
      */
     @Override
     public synchronized void onEvent(EventHolder eventHolder) {
@@ -103,6 +119,33 @@
         threadModel.threadsChanged();
 
         monitorPanels.ifCreated(ThreadMonitorView::refreshThreads);
+
+        checkAutoDump();
+    }
+
+    /**
+     * Takes a dump if the current number of live threads calls for one. The decision is made on
+     * the calling thread and the dump is taken on the EDT. Unlike dumpThreads, this does not
+     * switch to the dumps view.
+     */
+    private void checkAutoDump() {
+        Set<ThreadRecord> threads = liveThreads;
+
+        if (threads == null) {
+            return;
+        }
+
+        if (autoDump.isDue(threads.size(), dumpsAllowed, System.nanoTime())) {
+            EdtRunner.runOnEdt(() -> {
+                // Dumps may have been disabled since the decision was made.
+                if (dumpsAllowed) {
+                    dumpPanels.get().createDump();
+                }
+                else {
+                    autoDump.dumpSkipped();
+                }
+            });
+        }
     }
 
     private void handleDumpRequest(StatusEvent event) {
@@ -118,6 +161,29 @@
         return liveThreads;
     }
 
+    /**
+     * Number of live threads at which a dump is taken automatically, or 0 if that is off.
+     */
+    public int getAutoDumpLimit() {
+        return autoDump.getLimit();
+    }
+
+    /**
+     * Sets the number of live threads at which a dump is taken automatically; 0 turns this off.
+     * The current thread list is checked at once, so a limit that is already reached does not
+     * wait for the next thread list event.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setAutoDumpLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative thread limit: " + limit);
+        }
+
+        autoDump.setLimit(limit);
+        checkAutoDump();
+    }
+
     @Override
     public void onDataUpdate(SessionState ss) {
         threadModel.store(ss);
@@ -145,6 +211,7 @@
         super.initModels();
 
         threadDumpAction = new ThreadDumpAction(this);
+        autoDump = new AutoDumpTrigger();
     }
 
     @Override
@@ -208,7 +275,7 @@
     public void notifyViewsFiltered() {
         super.notifyViewsFiltered();
 
-        threadDumpAction.setEnabled(false);
+        setDumpsAllowed(false);
     }
 
     /**
@@ -216,7 +283,15 @@
      * this check.
      */
     private void updateDumpActionState() {
-        threadDumpAction.setEnabled(!getMainFrame().getSessionController().isOpeningSnapshot());
+        setDumpsAllowed(!getMainFrame().getSessionController().isOpeningSnapshot());
+    }
+
+    /**
+     * Keeps the dump action and the automatic dumps under the same rule.
+     */
+    private void setDumpsAllowed(boolean allowed) {
+        dumpsAllowed = allowed;
+        threadDumpAction.setEnabled(allowed);
     }
 
     @Override
@@ -236,4 +311,84 @@
         dumpW.createDump();
         showView(dumpW);
     }
+
+    /**
+     * Decides when the number of live threads calls for an automatic dump. A dump is due when the
+     * count climbs to the limit, and the next one only after the count has fallen clearly below
+     * it, so a count that hovers around the limit gives one dump and not one per event.
+     *
+     * Has its own lock, since the limit is set by callers and the counts come from event threads.
+     */
+    private static class AutoDumpTrigger {
+
+        /**
+         * Shortest time between two automatic dumps, for counts that swing widely and quickly.
+         */
+        private static final long MIN_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        /**
+         * The count has to fall by this fraction of the limit before the trigger is armed again.
+         */
+        private static final int REARM_DIVISOR = 10;
+
+        private int limit;
+        private boolean armed = true;
+
+        // lastDump has a meaning only while dumped is set.
+        private boolean dumped;
+        private long lastDump;
+
+        synchronized int getLimit() {
+            return limit;
+        }
+
+        /**
+         * A different limit arms the trigger, since the last climb was measured against the old one.
+         */
+        synchronized void setLimit(int newLimit) {
+            if (newLimit != limit) {
+                limit = newLimit;
+                armed = true;
+            }
+        }
+
+        /**
+         * Returns true if a dump has to be taken now, and counts it as taken.
+         *
+         * @param allowed if false, no dump is due, but a low count still arms the trigger
+         * @param now     current System.nanoTime() value
+         */
+        synchronized boolean isDue(int count, boolean allowed, long now) {
+            if (limit == 0) {
+                return false;
+            }
+
+            if (count <= limit - Math.max(1, limit / REARM_DIVISOR)) {
+                armed = true;
+                return false;
+            }
+
+            if (!armed || !allowed || count < limit) {
+                return false;
+            }
+
+            // Stays armed, so the dump is taken after the gap if the count is still high then.
+            if (dumped && now - lastDump < MIN_GAP_NANOS) {
+                return false;
+            }
+
+            armed = false;
+            dumped = true;
+            lastDump = now;
+            return true;
+        }
+
+        /**
+         * Takes back the last positive answer of isDue, for a dump that could not be taken.
+         */
+        synchronized void dumpSkipped() {
+            armed = true;
+            dumped = false;
+        }
+    }
 }
